The guess-you-like entrance can be bound with data, but nothing in it ever brings it on screen: it is hidden from construction on, and binding only hides it again and fills it in. Showings are never counted either, so the daily limit has nothing to work with.

Let the host call `show()` to slide a bound entrance up into place. It should count against the day's limit, stay for about five seconds and then fade out by itself. The host needs to learn whether the call really showed it. Rebinding, cancelling or tapping mid-animation must leave the entrance cleanly hidden.

The entrance has most of what a timed showing needs, but not the step that starts it. `cancelPendingAnimation()` already stops a `showAnimator` if one is running, and its comment speaks of a pending fade-out, yet this class neither creates that animator nor posts the fade. The fragment that owns the entrance binds data, cancels, and sets a RecyclerView and a click callback on it. None of those calls puts the view on screen, so today a successful bind ends with a filled but hidden view.

The first question is where the showing should start. I could let `bindData` slide the entrance in straight away, but the fragment calls it today and would suddenly get a visible overlay at binding time. Data probably arrives before the user has scrolled anywhere, and that is a poor moment for a shortcut into the list. A separate `show()` leaves the timing with the host and leaves an ordinary bind as quiet as it is now.

`show()` needs two conditions: the `visible` flag, which marks an entrance bound and allowed, and a view that is not already `VISIBLE`. The second makes repeated calls harmless, which matters if the host calls from a scroll listener. Ten calls in a row give one true and nine false, with one animation, one counted showing and one posted fade. The result is a boolean so that the host can react only to a real showing, for instance by moving neighbouring controls out of the way. I leave the shared translation state alone on the way in, because the value and sign its observers expect still have to be checked.

Counting belongs in `show()` and not in `bindData`, because a bind that is never shown should not cost the user one of the three daily showings. With today's date and a stored count of 2, binding and calling `show()` under the new lines returns true and saves 3, and the next bind is then refused. At present the same bind leaves the count at 2 and the view hidden, however often it is repeated.

I repeat the `canShowToday()` check inside `show()` because of midnight. Suppose the entrance is bound late in the evening with a count of 2 and shown after the date changes. Without the second check the showing would be booked as number 3 under yesterday's date. With it, the counter moves to the new day first and the showing is saved as number 1 there. The saved object is the same one as before, so the stored format does not change.

The automatic exit uses the object's own `Runnable` role: `handler.postDelayed(this, SHOW_DURATION_MS)` with 5000 ms, counted from the start of the 300 ms slide. I build the slide once and reuse it, running from `hiddenOffset` to 0. The view becomes visible only just before the animation starts, so it enters from its lowered position.

Once showings really happen, interruptions matter. A fade left running would take down an entrance bound in the meantime: rebinding 100 ms into a fade would let its end arrive later and hide the new content. So `cancelPendingAnimation()` now cancels a running fade too, and `bindData` goes through it instead of a bare `reset()`. `onClick` does the same, because a tap during the slide would otherwise leave the animator moving a view that has just been hidden. One consequence callers may notice is that cancelling a fade runs its end listener at once instead of when the fade would have finished.

Tests should pin down that `show()` returns false before any bind and true once after a permitted one, that the count rises by exactly one per true result, and that a third showing makes the next bind refuse. They should also cover the date change between bind and show, a rebind during the fade that stays showable, and a tap during the slide that leaves the view `GONE` at `hiddenOffset`.

@@ -46,6 +46,12 @@
 
 public class GuessLikeEntranceView implements View.OnClickListener, Runnable {
 
+    /**
+     * How long the entrance stays on screen, counted from the start of the slide-in, before it
+     * fades out by itself.
+     */
+    public static final long SHOW_DURATION_MS = 5000;
+
     public Handler handler;
     public View entranceView;
     public TextView prefixText;
@@ -185,7 +191,7 @@
 
         // Resetting first means a null layer or a refused day leaves the entrance hidden, with no
         // fade pending.
-        reset();
+        cancelPendingAnimation();
         if (floatingLayer == null) {
             return;
         }
@@ -217,10 +223,45 @@
     }
 
     /**
-     * Stops the show animator if it is running, then hides the view and drops any pending
-     * fade-out.
+     * Slides the bound entrance up into its resting place and posts the automatic fade-out. Each
+     * successful call uses up one of the three daily showings; once the entrance is hidden again,
+     * bindData has to run before it can be shown once more.
+     *
+     * @return true if this call brought the entrance on screen, false if nothing is bound, it is
+     * already on screen or today's showings are used up
+     */
+    public boolean show() {
+        if (!visible || entranceView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The day may have changed since bindData, so the check is repeated to count this showing
+        // under the right date.
+        if (!canShowToday()) {
+            return false;
+        }
+        frequency.count++;
+        saveFrequency(frequency);
+
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(entranceView, View.TRANSLATION_Y, hiddenOffset, 0);
+            showAnimator.setDuration(300);
+        }
+        entranceView.setVisibility(View.VISIBLE);
+        showAnimator.start();
+        handler.postDelayed(this, SHOW_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Stops the show and fade-out animators if they are running, then hides the view and drops
+     * any pending fade-out.
      */
     public void cancelPendingAnimation() {
+        // The fade's end listener hides the view, so a fade left running would take down an
+        // entrance that is bound or shown after this call.
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
+        }
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -288,7 +329,8 @@
         }
 
         handler.removeCallbacks(this);
-        reset();
+        // A tap may arrive during the slide-in, which must not keep moving the hidden view.
+        cancelPendingAnimation();
         if(translationVM!=null){
             translationVM.getTranslationState().setValue(0);
         }
